When a further page of products fails to load, or the server answers it with anything other than the success code, the fragment shows the "no goods" text even though the goods from earlier pages are still listed. The user sees a list of products together with a message saying there are none. The empty text should only appear when nothing is listed: after a first-page failure, or a further-page failure before any goods have loaded. The failure toast, the stop to further loading, and the reset of the loading spinner should all stay as they are today.

The callback serves two kinds of request, told apart by `nextPage`. On success with code 1000 it hides `noGoodsText`. It then either creates the adapter or refreshes it. For a further page it also reloads the message list and hides return-to-top. On any other code, and in `onFailure`, it sets `canRefresh` to false and makes `noGoodsText` visible. That happens whether or not `nextPage` is true. So the empty-state text does not depend on what is on screen. It depends only on whether this one response worked.

That is the flaw. A further page is requested only after scrolling through goods that are already shown. A failure or a non-success code at that point says nothing about the current list. Even so, the text saying there are no goods appears above or beside a full list. The further-page case also seems to be how the list ends, since any code other than 1000 turns off `canRefresh`. If so, reaching the end of the list would normally show the wrong message.

I want one rule for when the empty text may be shown. It applies to a first-page response, where `nextPage` is false. It also applies to a further page if no adapter exists yet. A null `goodsAdapter` means no earlier success has filled the list. When both `onSuccess` and `onFailure` use the same rule, the two paths cannot drift apart. I am not checking the size of the shared goods list here. The callback reads that list only to hand it to a new adapter. The adapter's existence is already what this class uses to tell a first load from a later one. One case slips through: a first-page success that returned an empty list, followed by a further page. That is an unlikely scroll, and in that case the text simply keeps the state the earlier success left.

I leave `canRefresh` false on a further-page failure. Setting it to true might look friendlier, because the next scroll would retry. But the scroll handler probably fires often near the bottom, and a failing server would then be asked again and again. Keeping the current value avoids changing that behaviour. The toast on failure stays. It is now the only sign that the further page did not arrive, which is what the user needs to know.

Both paths also end the same way: `isLoading` goes back to false and the footer `loadingLayout` is hidden. I gather that into one small helper so the comment about resetting on both outcomes stays accurate and has one place to point to. In `onFailure` the toast now comes before that reset instead of between its two lines. Nothing reads those fields in between, so the order makes no visible difference. `onRefreshComplete` stays first in both methods, as it is today.

Here are two examples. Page one succeeds, so the adapter is created and the text is hidden. Page two then times out and reaches `onFailure` with `nextPage` true. Today the text turns visible over the page-one goods. With the change the adapter is non-null and `nextPage` is true, so the text stays hidden. The toast still appears, `canRefresh` becomes false, and the spinner goes away. In the second example a pull-to-refresh first page comes back with a code other than 1000. `nextPage` is false, so the text becomes visible exactly as it does now.

The class comment needs a sentence saying that earlier goods stay visible when a further page fails or ends the list. The inline comment about resets stays true. The constructor and the fields `HomeFragment` relies on do not change. The fragment builds this callback with `(this, taskProvider, nextPage)`, and that call keeps compiling and behaving the same for first pages.

A test should drive the callback with a fragment whose `goodsAdapter` is already set and `nextPage` is true. It should check that `noGoodsText` stays hidden after `onFailure` and after a non-1000 `onSuccess`. It should also check that `canRefresh` and `isLoading` both end up false. With `nextPage` false, or with a null adapter, the same two calls must still make the text visible.

@@ -7,7 +7,8 @@
 
 /**
  * nextPage is true for a further page, as the scroll asks. Code 1000 is success, and any other
- * code hides further loading through canRefresh.
+ * code hides further loading through canRefresh. When a further page fails or ends the list, the
+ * goods already shown stay on screen and the empty text appears only when nothing is listed yet.
  */
 class ProductListCallback extends callback.RequestCallback {
 
@@ -48,20 +49,37 @@
             }
         } else {
             listFragment.canRefresh = false;
-            listFragment.noGoodsText.setVisibility(View.VISIBLE);
+            showNoGoodsIfEmpty();
         }
         // isLoading and the footer spinner are reset on both outcomes.
-        listFragment.isLoading = false;
-        listFragment.loadingLayout.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onFailure() {
         listFragment.pullRefreshView.onRefreshComplete();
         listFragment.canRefresh = false;
+        Toast.makeText(listFragment.context, listFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+        finishLoading();
+        showNoGoodsIfEmpty();
+    }
+
+    /**
+     * The empty text belongs to a first page, or to a further page before any adapter holds goods.
+     * A further page that fails or ends the list after earlier pages loaded leaves the list and the
+     * text as they are, so the goods on screen are not contradicted.
+     */
+    private void showNoGoodsIfEmpty() {
+        if(!nextPage || listFragment.goodsAdapter == null) {
+            listFragment.noGoodsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state the same way for success and failure.
+     */
+    private void finishLoading() {
         listFragment.isLoading = false;
-        Toast.makeText(listFragment.context, listFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         listFragment.loadingLayout.setVisibility(View.GONE);
-        listFragment.noGoodsText.setVisibility(View.VISIBLE);
     }
 }
